Every time the current weather conditions are parsed from JSON with a fresh Gson instance, Gson first fails to find a usable way to construct the object, then falls back to its slow allocation route. That setup cost is paid again on each parse. Make building this object through Gson cheaper, while parsed values, missing-key defaults and parcelling stay exactly as they are.

The only way to construct a WeatherCurrentItem today is the protected constructor that takes a Parcel. Gson cannot use it, since it has no Parcel to pass. When Gson prepares to parse a class and no InstanceCreator is registered, it looks reflectively for a constructor without arguments. Here that lookup ends in a NoSuchMethodException, which Gson catches before falling back to allocating the object through sun.misc.Unsafe. So an exception is created and thrown away simply to find out how to make a small data object.

This would matter little if the result were kept, but Gson caches it per Gson instance. WeatherItem fills its current field with new Gson().fromJson(mCurrent, WeatherCurrentItem.class), so each such parse starts with an empty cache and repeats the failed lookup and the fallback setup. Weather is probably refreshed regularly while the app is open, so this is the path worth trimming from inside this class.

The smallest fix is to give Gson the constructor it looks for. A hand-written type adapter would also avoid the reflective field work, but it would have to repeat every JSON key and reproduce Gson's handling of nulls and number conversion, which is a lot of risk for one small object. Sharing a Gson instance would help too, but that belongs to the calling code. I make the new constructor private, because Gson can open it reflectively and no other code needs a way to create an empty item. It looks unused to the compiler and to a reader, so it carries a SuppressWarnings annotation and a comment saying why it must stay. The comment on the Parcel constructor also gains a sentence that separates the two roles.

Results must not move. For {"icon_path":"a.png"}, the present code allocates an object with zeroed fields and then sets iconPath to "a.png", leaving iconCode null. With the new constructor, the body is empty and iconPath and iconCode have no initialisers, so the same input again gives "a.png" and null. For {}, both strings are null before and after. What differs is the route: today the constructor lookup throws and Unsafe does the allocation, while afterwards the lookup succeeds and an ordinary constructor runs. I expect the saving mainly in the setup for each Gson instance, not in setting the fields.

A code shrinker could strip a constructor that is only reached by reflection. Whether the keep rules cover it still has to be checked, though in that case Gson would just fall back as it does now. A test should parse a full object, a partial one and {}, and compare every field with the expected value or its Java default. It should also send a parsed item through a Parcel and back, because the constructor that reads from the Parcel keeps its signature and field order. A reflective check that a constructor without arguments exists would pin the fast route itself, since the parsed values alone cannot reveal its loss.

@@ -44,9 +44,25 @@
     public String iconPath;
 
     /**
+     * Used by Gson only, through reflection, so it must stay even though no code calls it.
+     * Without a constructor that takes no arguments, Gson runs into a NoSuchMethodException and
+     * falls back to allocating through sun.misc.Unsafe. It keeps the outcome per Gson instance
+     * only, so every parse with a new Gson would pay for that again.
+     *
+     * Leaves all fields at their Java defaults: a key missing from the JSON gives null or 0.
+     */
+    @SuppressWarnings("unused")
+    private WeatherCurrentItem() {
+
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: units and phrase32char as
      * strings, then tempC, tempF and windSpeed as ints. A new field must go at the same position
      * in both methods, or every later value is read from the wrong slot.
+     *
+     * This constructor serves parcelling only. Gson builds the object through the constructor
+     * without arguments and then sets the fields by their serialized names.
      */
     protected WeatherCurrentItem(Parcel in) {
 
